The nearby list on the map screen only ever offers the ten places closest to the map center. In a dense area the place a user wants is often further down, and the only way to reach it is to nudge the map or open the address search. Let the user keep going: reaching the end of the list, or tapping its last row, should bring in the next nearest places around the same center, without disturbing the current choice. The end of the list should say whether more can be loaded, is loading, failed and can be retried, or has run out.

The nearby search in doSearchQuery sets currentPage to 0 in a local variable, asks for a page size of 10, and bounds the search to a 2000 meter circle sorted by distance. Nothing in that method can ask for any page but the first. The paging setters are already called, so the service is being used in a way that supports more pages; the screen simply never requests them.

What that means for a user is easy to work out. Suppose the circle around the settled center holds 14 matching places. With the present lines the answer carries the nearest 10, onPoiSearched clears mPoiItems and adds those 10, and the remaining 4 cannot be reached from this list at all. In a district full of car parks and residential blocks, ten results can easily lie within a short walk, so the 2000 meter radius promises far more than the list delivers.

The cheapest answer would be a larger page size. I don't want that, because it makes every camera stop pay for results that most users never scroll to, and it only moves the ceiling. Fetching the following page on demand keeps the first search exactly as costly as it is now and lets the user go as deep as the service allows.

The next question is where the answers for later pages should land. onPoiSearched is built for a fresh list: it clears mPoiItems, and the comment just below says that a fresh list resets the choice to the header. That is right for a new center and wrong for an extension, where somebody may already have picked row 3. I could branch on the page number inside it, but the two cases differ in almost everything they do. I prefer to give each later page its own listener, created in loadMorePoi, which only appends to mPoiItems and notifies the adapter.

Appending in place also respects how the list is wired. mAdapter is constructed over mPoiItems, so the same list object has to keep growing rather than be swapped. The new rows go after the existing ones, so every earlier row keeps its position, and since the list is in CHOICE_MODE_SINGLE a checked row should stay checked. The listener doesn't touch the header radio or the selected item, so whatever the user has chosen survives the load.

The center has to be remembered too. Reading the map's current center when the user reaches the bottom would be wrong, because the map can move when a row is picked without the list being searched again. Page 1 around a different point would then be stitched onto page 0 around the old one, giving a list that is no longer in order of distance and may repeat entries. So doSearchQuery stores its point in mSearchCenter, and every later page is bound to that same point with the same radius.

Stale answers are the main hazard. The PoiSearch.Query holds the keyword, the categories, the city and the paging, while the center goes into the bound. Two page 1 queries for different centers therefore hold the same values, and comparing queries would probably not tell them apart. I compare the search object instead: mMoreSearch holds the one outstanding request for a further page, and the listener returns at once if its own search is no longer that object. Starting a new nearby search sets mMoreSearch to null, so a late page for the previous center is dropped, whether it succeeded or failed.

The same field also prevents double loading. Coming to rest at the bottom twice, or tapping the last row while a request is running, finds mMoreSearch not null and does nothing. When a first page lands in onPoiSearched I clear mMoreSearch again and put mLoadedPage back to 0. That covers the unlikely case where an older first page is accepted, the user asks for more, and then the newer first page replaces the list: the pending extension no longer belongs to what is shown and must not be added.

To decide whether there is more, I use the size of the last page. A full page of 10 means another may exist; anything shorter means the circle is exhausted. If there are exactly 20 places, this costs one extra request that comes back empty, after which the footer reports the end. That is a small price for a rule that depends only on the data I already handle.

Going back to the 14 places: page 0 brings 10, so mHasMorePoi is true and the footer reads "上拉或点击加载更多". The user scrolls to the end, page 1 is requested, 4 places arrive, mPoiItems holds 14, and the footer changes to "没有更多地点了". If instead the first page holds only 6 places, mHasMorePoi is false from the start and neither scrolling nor tapping sends anything.

The footer does two jobs. It tells the user what is going on, and it is a tap target for a list too short to scroll and for a retry after a failure. A failed page leaves mHasMorePoi and mLoadedPage alone and sets the text to "加载失败，点击重试", so the next tap or scroll asks for the same page again. I add it with selectable set to false, because it has no entry in mPoiItems and must not be treated as a POI row. It goes in before setAdapter, next to the header, which older platform versions require.

I don't show mProgressBar for further pages. doSearchQuery makes it visible for a whole new search, and it would probably get in the way of somebody in the middle of reading the list; the footer text is enough. While a new first page is pending, the footer goes blank and mHasMorePoi is false, so the outgoing list can't be extended. Should that new search fail or come back empty, the old rows stay without an offer to extend them until the next successful search. That is modest behavior, and safer than extending them around a center they did not come from.

The check-in and clock screens start this activity with a plain intent, and none of this requires them to pass anything new. Confirming a place from a later page should work like confirming any other, because it is an ordinary PoiItem in the same list; that path only has to be checked, not altered. The comments that say all results arrive on the activity's own methods, and that describe the list as a single search, need to be brought in line.

A test with a stubbed search should pin down a few things: 10 then 4 results give 14 rows in order and no third request; a row checked before the load is still checked afterwards; a failure followed by a tap requests page 1 again, not page 2; two quick triggers send one request; and a page 1 answer that arrives after doSearchQuery has run for another center leaves the list unchanged. The last is the one I would write first, since it is the easiest to break later without anybody noticing.

@@ -2,6 +2,7 @@
  * Lets the user pick a place on a 2D AMap map and returns it to the caller as a MapResultBean in
  * the "poi" extra. The first location fix centers the camera; each time the camera settles, the
  * center is reverse geocoded into the list header and a nearby POI search fills the list below it.
+ * Reaching the end of that list, or tapping its footer, appends the next page for the same center.
  * Confirm is disabled while the camera moves and re-enabled only after a matching reverse-geocode
  * result, and the query fields drop stale async answers. Tapping a row or the header moves the
  * camera with the change listener detached so the move does not start new searches. A place picked
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +64,8 @@
 
 /**
  * Acts as its own callback for POI search, reverse geocoding, camera changes and location fixes,
- * and as the map's LocationSource, so all results arrive on these methods.
+ * and as the map's LocationSource, so all results arrive on these methods. The one exception is a
+ * further page of the POI list, which is answered to a listener of its own in loadMorePoi.
  */
 public class MapActivity extends FragmentActivity implements PoiSearch.OnPoiSearchListener, LocationSource, AMap.OnCameraChangeListener, AMapLocationListener,
 		GeocodeSearch.OnGeocodeSearchListener {
@@ -122,9 +126,27 @@
 	/* 搜索对象 */
 	private PoiSearch poiSearch;
 	/**
-	 * Latest POI query; onPoiSearched applies only results whose query equals this one.
+	 * Latest first-page POI query; onPoiSearched applies only results whose query equals this one.
 	 */
 	private PoiSearch.Query query;
+	/* 每页条数 */
+	private static final int POI_PAGE_SIZE = 10;
+	/* 列表尾部 */
+	private TextView mTxtFooter;
+	/**
+	 * Center of the latest nearby search; further pages use it even if the map has moved to a
+	 * picked row since.
+	 */
+	private LatLonPoint mSearchCenter;
+	/**
+	 * Outstanding request for a further page, null when there is none. An answer to any other
+	 * request is dropped.
+	 */
+	private PoiSearch mMoreSearch;
+	/* 已加载的最后一页 */
+	private int mLoadedPage = 0;
+	/* 是否还有更多结果 */
+	private boolean mHasMorePoi = false;
 	/* 搜索结果列表 */
 	private List<PoiItem> mPoiItems = new ArrayList<PoiItem>();
 	/* 逆地址编码 */
@@ -191,7 +213,7 @@
 	}
 
 	/**
-	 * Builds the list header and the two tap handlers. Because the header takes list position 0,
+	 * Builds the list header and footer and their handlers. Because the header takes list position 0,
 	 * every POI row sits one position past its index in mPoiItems.
 	 */
 	private void initListView() {
@@ -204,6 +226,37 @@
 				.findViewById(R.id.rb_header_location);
 
 		mListView.addHeaderView(mHeader);
+
+		// Footer 显示加载状态, 点击可加载更多
+		mTxtFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTxtFooter.setPadding(padding, padding, padding, padding);
+		mTxtFooter.setGravity(Gravity.CENTER);
+		mTxtFooter.setTextColor(Color.GRAY);
+		mTxtFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMorePoi();
+			}
+		});
+		// Not selectable: the footer has no entry in mPoiItems and must not count as a row.
+		mListView.addFooterView(mTxtFooter, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The last position is the footer, so this is a list at rest at its end.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMorePoi();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		mAdapter = new PoiListAdapter(this, mPoiItems);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mAdapter);
@@ -374,6 +427,11 @@
 					if (poiItems != null && poiItems.size() > 0) {
 						mPoiItems.clear();
 						mPoiItems.addAll(poiItems);
+						// The list is back to its first page; a further page still under way
+						// belonged to the list just replaced.
+						mMoreSearch = null;
+						mLoadedPage = 0;
+						updateMorePoi(poiItems.size());
 						mAdapter.notifyDataSetChanged();
 
 						// A fresh list resets the choice to the header: no row checked, radio on,
@@ -419,20 +477,87 @@
 	 * @param lng2 经度
 	 */
 	protected void doSearchQuery(double lat2, double lng2) {
-		// Asks for page 0, ten results, of the '|'-separated categories with an empty keyword,
-		// inside a 2000 m circle around the point sorted by distance. Shows the progress bar,
-		// which onPoiSearched hides, and makes a new PoiSearch each call.
+		// Asks for the first page around the point. Shows the progress bar, which onPoiSearched
+		// hides, and makes a new PoiSearch each call.
 		mProgressBar.setVisibility(View.VISIBLE);
 		aMap.setOnMapClickListener(null);
-		int currentPage = 0;
-		query = new PoiSearch.Query("", "商务住宅|停车场|酒店|学校|景区|影院|公园|医院", "");
-		query.setPageSize(10);
-		query.setPageNum(currentPage);
-		poiSearch = new PoiSearch(this, query);
+		// The list on screen is about to be replaced, so it is not extended any more.
+		mMoreSearch = null;
+		mHasMorePoi = false;
+		mTxtFooter.setText("");
+		mSearchCenter = new LatLonPoint(lat2, lng2);
+		query = createPoiQuery(0);
+		poiSearch = createPoiSearch(query);
 		poiSearch.setOnPoiSearchListener(this);
-		LatLonPoint lp = new LatLonPoint(lat2, lng2);
-		poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * One page of the '|'-separated categories with an empty keyword; pages count from 0.
+	 */
+	private PoiSearch.Query createPoiQuery(int page) {
+		PoiSearch.Query poiQuery = new PoiSearch.Query("", "商务住宅|停车场|酒店|学校|景区|影院|公园|医院", "");
+		poiQuery.setPageSize(POI_PAGE_SIZE);
+		poiQuery.setPageNum(page);
+		return poiQuery;
+	}
+
+	/**
+	 * Bounds the query to a 2000 m circle around mSearchCenter, sorted by distance.
+	 */
+	private PoiSearch createPoiSearch(PoiSearch.Query poiQuery) {
+		PoiSearch search = new PoiSearch(this, poiQuery);
+		search.setBound(new PoiSearch.SearchBound(mSearchCenter, 2000, true));
+		return search;
+	}
+
+	/**
+	 * 加载下一页, 追加到列表末尾, 不改变当前选择
+	 */
+	private void loadMorePoi() {
+		if (!mHasMorePoi || mMoreSearch != null) {
+			return;
+		}
+		final int page = mLoadedPage + 1;
+		final PoiSearch search = createPoiSearch(createPoiQuery(page));
+		mMoreSearch = search;
+		mTxtFooter.setText("正在加载…");
+		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				// The list has been searched anew since this page was requested.
+				if (search != mMoreSearch) {
+					return;
+				}
+				mMoreSearch = null;
+				if (rCode != 0 || result == null) {
+					// mLoadedPage is unchanged, so a retry asks for the same page.
+					mTxtFooter.setText("加载失败，点击重试");
+					return;
+				}
+				List<PoiItem> poiItems = result.getPois();
+				int count = poiItems == null ? 0 : poiItems.size();
+				if (count > 0) {
+					mPoiItems.addAll(poiItems);
+					mAdapter.notifyDataSetChanged();
+				}
+				mLoadedPage = page;
+				updateMorePoi(count);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+		});
+		search.searchPOIAsyn();
+	}
+
+	/**
+	 * A full page means another one may follow; a shorter one is the last.
+	 */
+	private void updateMorePoi(int lastPageCount) {
+		mHasMorePoi = lastPageCount >= POI_PAGE_SIZE;
+		mTxtFooter.setText(mHasMorePoi ? "上拉或点击加载更多" : "没有更多地点了");
 	}
 
 	/**
